The reply parser in the camera connection task already reads the model ID field (0x28) from a play reply, but it throws the value away. Nothing can learn which camera model answered. It also reads the byte as signed, so IDs above 127 come out negative. Please keep the model ID from the most recent parsed reply, as an unsigned value, and let callers read it after parsing. Make it clear when no model ID is known.

Today `parsePlayReply` walks the fields of a 0x04 reply and, for field 0x28, assigns `modelID = pkt[idx+2]` to a local variable. That variable is never used after the loop. The method returns only 0, -1, -2 or the failure reason, so the model information is lost as soon as the method returns. The assignment also keeps the raw signed byte, so a value byte of 0x85 would come out as -123 even if it were kept.

The return value already means success or failure, so I do not want to pack the model ID into it. Adding a second out-parameter to `parsePlayReply` would change its signature for whatever calls it, probably only code in this package. Instead I will keep the last seen model ID in a field on the task and expose it through a public getter. The task instance is the natural owner of the reply it parses, so this fits. Existing uses of the class only construct it and call `setAuthority`, and those calls keep compiling and behaving as before.

I will use -1 as the "unknown" value. That is only unambiguous if the stored ID is unsigned, so I will mask the byte with `& 0xff`. The masked value always falls between 0 and 255. The field is reset to -1 at the start of every `parsePlayReply` call, before the magic check. As a result, a reply that fails the magic check (returns -1), fails the version check (returns -2), is not of type 0x04 (returns 0 early), or simply carries no 0x28 field all leave the getter at -1. A stale ID from an earlier reply can never be mistaken for the current one.

A reply with a nonzero response code still passes through the field loop. If it carries a model ID, that ID is kept, because the camera identified itself even though it refused the request. The return values, log texts and the field walking stay exactly as they are. The comment saying only the first value byte of each known field is kept remains true. I will extend the method's doc comment to mention the stored ID.

Two examples. For a well-formed reply of type 0x04 with a header length of 12 and fields 0x28 (length 1, value 0x85) then 0x09 (length 1, value 0x00), the method returns 0 today and the model ID disappears. With the new code it still returns 0, and `getLastModelID` gives 133. For a packet whose first byte is not 0xab, it returns -1 both before and after, and the getter gives -1. A test should pin down that unsigned 133 result, the -1 for a reply without field 0x28, and that parsing a bad packet after a good one resets the getter to -1.

@@ -142,12 +142,27 @@
 	}
 	
 	/**
+	 * Returns the model ID carried in the 0x28 field of the last reply given to parsePlayReply,
+	 * read as an unsigned byte. It is -1 until a reply has been parsed, and after a reply that
+	 * fails the magic or version check, is not of type 0x04, or has no 0x28 field.
+	 */
+	public int getLastModelID(){
+		return lastModelID;
+	}
+
+	/**
+	 * Model ID from the last parsed reply, -1 when unknown.
+	 */
+	private int lastModelID = -1;
+
+	/**
 	 * Returns -1 for bad magic bytes, -2 when the version is not 1, and 0 when the message type is
 	 * not 0x04 or the response code is 0. Otherwise it returns the failure reason. The packet must
-	 * hold at least 6 bytes.
+	 * hold at least 6 bytes. The model ID found in the reply, if any, is kept for getLastModelID.
 	 */
 	int parsePlayReply(byte[] pkt)
 	{     
+		lastModelID = -1;
 		int idx;
 		byte msgType;
 		byte responceCode = 1;
@@ -186,7 +201,8 @@
 			switch (pkt[idx]) {
 			case 0x28: //Model ID
 				// Only the first value byte of each known field is kept.
-				modelID = pkt[idx+2];
+				modelID = pkt[idx+2] & 0xff;
+				lastModelID = modelID;
 				break;
 
 			case 0x09: //Response Code
